The Vario writer always sends the device's current VarioData. A panel cannot send a prepared or trial set of Vario settings without first overwriting the settings stored in the device. Callers should be able to hand the writer the settings to send, while existing use stays unchanged.

Today getSequence starts by fetching device.getVarioData() and maps its thirteen values, switches and numbers, onto consecutive registers from SequencerDevice.ADDRESS_VARIO. The only input is the device, through the single constructor. So to write anything other than what the device holds, a caller has to change the device's VarioData first. That mixes "what the device is configured with" and "what I want to try sending", and leaves wrong values in the device if the write then fails.

I add a second constructor that takes a VarioData next to the device and keep it in a final field. The existing constructor delegates with null, and getSequence uses the supplied object when there is one and falls back to device.getVarioData() otherwise. I keep the local variable named varioData, so the thirteen setValue calls stay as they are. The local shadows the field, so the selection line reads the field through this. I considered a setter on the writer, but writers are made per job, so a constructor argument that cannot change halfway through is simpler. Copying the settings into the device on success would be a separate decision that callers may not want.

With new SequencerVarioDataWriter(d), as the panels and the job test use it, the field is null and register 5 still gets d.getVarioData().getLimesMin(), exactly as now. With new SequencerVarioDataWriter(d, prepared), register 5 gets prepared.getLimesMin() and register 0 gets prepared.isVarioActive(), and the device's own VarioData is neither read nor touched. deviceReceive does not change. A successful answer still sets dataOK and raises CHANGE_DATA_WRITE, which probably makes listeners reread the device, and that is still correct because the device data was not changed.

The supplied object is read when getSequence runs, not copied in the constructor. Changes made to it before the request is built are therefore sent. That matches how the device's object is read today. Passing null explicitly behaves like the one-argument constructor. A test should run the writer with an explicit VarioData whose values differ from the device's and check that the request carries the explicit values. It should also check that the one-argument form still sends the device's values.

@@ -14,13 +14,25 @@
 
 public class SequencerVarioDataWriter extends SequencerBasicWriter {
 
+    // Settings to write instead of the device's current VarioData; null means use the device's.
+    private final VarioData varioData;
+
     public SequencerVarioDataWriter(SequencerDevice device) {
+        this(device, null);
+    }
+
+    // Writes the given settings, for example a prepared set, without storing them in the device
+    // first. They are read when the sequence is built. Passing null behaves like the
+    // single-argument constructor.
+    public SequencerVarioDataWriter(SequencerDevice device, VarioData varioData) {
         super(device, "SequencerVarioDataWriter_" + device.getName());
+        this.varioData = varioData;
     }
 
     @Override
     public ModbusRequest getSequence() {
-        VarioData varioData = device.getVarioData();
+        // Settings given to the constructor take precedence over the device's current ones.
+        VarioData varioData = this.varioData != null ? this.varioData : device.getVarioData();
 
         // Each setting, switch or number, takes one register in a fixed order. The count of 13
         // must equal the highest index used plus one.
